The logging switch on the manager settings screen treats every change of its position as a decision by the user. When the observed logging state moves the switch, that same value is written back to the view model. When the screen's view is rebuilt and the switch gets its old position back, that possibly outdated position is written as well and can overwrite the current setting. Only a toggle made by the user should change the logging setting. The switch must still show the observed state, and user toggles must keep working as they do now.

The logging switch has two roles. It shows the state that the view model publishes, and it takes the user's choice. At present setupViews attaches a checked-change listener that forwards to onFirebaseLoggingChanged, and setFirebaseSwitchChecked assigns isChecked while that listener is active. CompoundButton notifies its listener on any change of position and does not say who caused it. The existing comment in setupViews even records that the observed value is passed back to setFirebaseLogging.

Take a switch that is off when the observed value true arrives. Under the present lines, isChecked becomes true, the listener runs with true, and the view model is told to store what it has just published. Under the new lines the switch moves to on and the view model hears nothing. If the observed value is false and the switch is already off, no notification is sent before or after the change, because the position does not move.

The second path does more harm. setupViews runs in onViewCreated, and Android restores the saved state of a fragment's views after onViewCreated returns. Suppose the switch was on when its view was torn down, and the logging state has since become false. The restore moves the fresh switch from off to on, the already attached listener runs with true, and the outdated position overwrites false. With the new lines the restore happens while no listener is attached. The observed false then moves the switch back to off, again without a write.

So two things are needed: the listener has to be attached after the restore, and it has to be silent while the observed value is applied. For the first I use onViewStateRestored, which the framework calls on every view creation, with or without saved state, once the views have their positions back. For the second, setFirebaseSwitchChecked clears the listener, assigns isChecked and attaches the listener again. Both places need the same listener, so a small private helper, listenForFirebaseToggles, holds it.

I considered attaching the listener only in setFirebaseSwitchChecked, which would cover both paths with less code. Until the first value arrived, though, a tap on the switch would be dropped, whereas today it is forwarded. Turning off state saving for the switch would cure the restore but not the echo. A boolean flag that marks programmatic changes would work too, but it adds mutable state to the fragment, and it would have to be set during a restore that the fragment does not start itself.

A user toggle probably makes the view model publish the new value straight away, so setFirebaseSwitchChecked may run while the listener is still being called. That is safe: the position already equals the value, so assigning isChecked does nothing, and swapping the listener during its own callback does not disturb CompoundButton. The calls to the switch remain null-safe in both places, so a layout without it is still accepted. Observers should receive values only once the view is started, which comes after onViewStateRestored, so the first value finds the listener in place.

One point still has to be checked: whether setFirebaseLogging does something at startup that relied on the echo. I doubt it, because the echo occurs only when the observed value differs from the switch's position, so nothing could depend on it for both values. The comment in onViewCreated about the listener being in place becomes false and has to change, and the class header should say when the switch begins to report. The view binding class calls only the click handlers, such as onClickProfileLayout and onLogoutClick, and none of those is touched.

A test should pin down three cases with a fake view model. Publishing true to a switch that is off must turn it on and cause no call to setFirebaseLogging. Recreating the view with a saved position of on while the state is false must end with the switch off and again no call. A click on the switch after either case must cause exactly one call with the new position, which proves that the listener is attached again.

@@ -4,7 +4,8 @@
  * model is created in onCreate, and once the view exists onViewCreated binds ButterKnife, wires
  * the views and subscribes to three view model streams. The membership stream fills either the
  * amateur or the pro card, the logging stream sets the switch, and the welcome event restarts the
- * app at the welcome screen. Returning from the profile screen with success reloads the data
+ * app at the welcome screen. The switch reports only user toggles to the view model, and it starts
+ * to do so in onViewStateRestored. Returning from the profile screen with success reloads the data
  * through refreshData.
  */
 package com.jalnetix.bundesliga.modules.main.settings
@@ -76,10 +77,21 @@
         // views in it.
         ButterKnife.bind(this, view)
 
-        // setupViews runs before bindViewModel so the switch listener is in place before the first
-        // observed value arrives.
+        // The logging switch gets its listener later, in onViewStateRestored, because its saved
+        // position is restored only after this method returns.
         setupViews()
         bindViewModel()
+    }
+
+    /**
+     * The switch has its saved position back by now, so the listener attached here does not take
+     * the restore for a user toggle. Observed values arrive only once the view is started, which
+     * is later still.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        requireView().findViewById<SwitchCompat?>(R.id.firebaseLoggingSwitch)?.let { listenForFirebaseToggles(it) }
     }
 
     override fun onResume() {
@@ -108,12 +120,6 @@
     }
 
     private fun setupViews() {
-
-        val firebaseSwitch = requireView().findViewById<SwitchCompat?>(R.id.firebaseLoggingSwitch)
-        // User toggles go straight to the view model; setFirebaseSwitchChecked also fires this
-        // listener when it changes the state, so the observed value is passed back to
-        // setFirebaseLogging.
-        firebaseSwitch?.setOnCheckedChangeListener { compoundButton, b -> this.onFirebaseLoggingChanged(compoundButton, b) }
 
         val container = requireView().findViewById<LinearLayout?>(R.id.firebaseLoggingContainer)
         // The container is hidden when StringUtils.equalsIgnoreCase returns true for these two
@@ -214,12 +220,24 @@
 
 
     /**
-     * Does nothing if the switch is not in the layout.
+     * Shows the observed logging state without passing it back to the view model. Does nothing if
+     * the switch is not in the layout.
      */
     private fun setFirebaseSwitchChecked(value: Boolean) {
         requireView().findViewById<SwitchCompat?>(R.id.firebaseLoggingSwitch)?.let {
+            // The switch notifies its listener of every change of position, whoever caused it, so
+            // the listener is taken off while the observed value is applied.
+            it.setOnCheckedChangeListener(null)
             it.isChecked = value
-        }
+            listenForFirebaseToggles(it)
+        }
+    }
+
+    /**
+     * From this call on, each toggle of the switch goes straight to the view model.
+     */
+    private fun listenForFirebaseToggles(firebaseSwitch: SwitchCompat) {
+        firebaseSwitch.setOnCheckedChangeListener { compoundButton, b -> this.onFirebaseLoggingChanged(compoundButton, b) }
     }
 
     private fun updateKickbaseVersionVisibility() {
